The sound picker accepts a ringtone type, but it remembers only one choice for all types. If it is opened for call ringtones or alarms, it starts from the stored notification sound, and saving there overwrites the user's SMS notification sound. We want the picker to remember a separate choice for call ringtones and for alarms, so that one never disturbs another. Notification choices that users have already saved must keep working without migration, and combined types should behave as they do today. Other code also needs a way to find out where the choice for a given type is stored.

The picker is handed a `ringtoneType` through both `createInstance` and the constructor, yet the persistence side never looks at it. The read asks `sms_preferences` for `song_notif_preference` whatever the type is, and `saveRingtone` puts the picked URI under that same literal. The type therefore reaches the superclass, but it has no influence on which stored choice is read or replaced.

This does no harm today, because the SMS parameters screen opens the picker with `RingtoneManager.TYPE_NOTIFICATION`, and for that type the key is the right one. The signature promises more than that, though. Any screen that passes `TYPE_ALARM` gets a picker that consults the notification choice and, on saving, replaces it. The user would set an alarm sound and find the SMS sound gone, with nothing on screen to explain it.

Take a stored notification value of `content://media/internal/audio/media/12` and a picker opened for `TYPE_ALARM`. Under the present lines `savedRingtoneText` is that notification URI. If the user then picks an entry whose URI ends in 30, `song_notif_preference` becomes the URI ending in 30 and the one ending in 12 is lost. With the new lines the alarm picker reads `song_alarm_preference`, gets null while nothing is stored there, and saves the URI ending in 30 under that key. The notification entry still ends in 12. For `TYPE_NOTIFICATION` both the read and the write resolve to `song_notif_preference`, exactly as now.

The smallest remedy is one mapping from type to key, used by both sides. I considered letting the caller pass a key into `createInstance`, but that would allow two screens to disagree about the same type, and the existing call would have to change or need a second signature. I also considered appending the numeric type to the existing key. That yields opaque names and still needs an exception for notifications, because values saved by current installs sit under the bare key. A switch over the three `RingtoneManager` constants says plainly what is stored where.

Combined types need a decision, since `RingtoneManager` types are bit flags and `TYPE_ALL` is a legal argument. Such a picker has no single purpose to name a key after, and today it shares the notification choice. I leave that alone by letting the default branch return the notification key. Inventing another key there would silently drop whatever such a caller had stored, for no clear gain, so only the exact values `TYPE_RINGTONE` and `TYPE_ALARM` move to keys of their own.

The save side needs the type after construction. The superclass receives it, but I don't want to rely on how it keeps it or whether subclasses can reach it. Resolving the key once in the constructor and holding it in a final field covers both `createInstance` and anyone who calls the public constructor directly. The read happens in a static method that already has `ringtoneType` as a parameter, so it can call the mapping itself. Both routes go through the same method, which keeps the reading and writing keys from drifting apart.

I make the mapping public because a stored alarm or call sound is useful only if the code that plays it can find it. Without that, the playing side would have to repeat the literal, which is how the two would eventually diverge. Whatever plays the SMS notification today probably reads `song_notif_preference` by its literal name, and that goes on working because neither the key nor the preferences file name changes. The value is still the URI string, and it is still written with `commit` before the fragment is finished.

A test should pin the notification key to its literal text, since saved data depends on it, and check that the ringtone and alarm types give keys that differ from it and from each other. It should also check that `TYPE_ALL` resolves to the notification key. The most valuable case is the round trip: store a notification URI, save a different one from a picker built for alarms, and assert that the notification value is untouched and a fresh read for alarms finds the new URI.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.RingtoneManager;
 import android.net.Uri;
 
 import com.garleza.display.screen.sound.ringtone.FragmentSoundsPickRingtoneSimple;
@@ -21,8 +22,37 @@
 
 public class FragmentChooseNotificationRingtone extends FragmentSoundsPickRingtoneSimple {
 
+	// Existing installs hold their notification choice under this key, so it must not change.
+	private static final String KEY_NOTIFICATION = "song_notif_preference";
+	private static final String KEY_RINGTONE = "song_ringtone_preference";
+	private static final String KEY_ALARM = "song_alarm_preference";
+
+	// Key the picked ringtone is stored under, given by the type the picker is opened for.
+	private final String preferenceKey;
+
 	public FragmentChooseNotificationRingtone(RingtonesAdapter adapter, int title, int ringtoneType) {
 		super(adapter, title, ringtoneType);
+		preferenceKey = getPreferenceKey(ringtoneType);
+	}
+
+	/**
+	 * Returns the key in the sms_preferences file that holds the choice for the given type.
+	 * Call ringtones and alarms have a key each. Every other value, combined types such as
+	 * RingtoneManager.TYPE_ALL included, shares the notification key.
+	 *
+	 * @param ringtoneType one of the RingtoneManager.TYPE_ values
+	 * @return the key the URI text of the picked ringtone is stored under
+	 */
+	public static String getPreferenceKey(int ringtoneType) {
+		switch (ringtoneType) {
+			case RingtoneManager.TYPE_RINGTONE:
+				return KEY_RINGTONE;
+			case RingtoneManager.TYPE_ALARM:
+				return KEY_ALARM;
+			case RingtoneManager.TYPE_NOTIFICATION:
+			default:
+				return KEY_NOTIFICATION;
+		}
 	}
 
 	public static FragmentChooseNotificationRingtone createInstance(Context context, int ringtoneType) {
@@ -42,7 +72,7 @@
 		SharedPreferences prefs = context.getSharedPreferences("sms_preferences", Context.MODE_PRIVATE);
 		RingtoneData ret = null;
 		Uri savedRingtone = null;
-		String savedRingtoneText = prefs.getString("song_notif_preference", null);
+		String savedRingtoneText = prefs.getString(getPreferenceKey(ringtoneType), null);
 		if (savedRingtoneText != null) {
             savedRingtone = Uri.parse(savedRingtoneText);
         }
@@ -69,7 +99,7 @@
 		SharedPreferences prefs = parent.getSharedPreferences("sms_preferences", Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed = prefs.edit();
 		// commit writes synchronously, so the value is stored before the fragment is closed.
-		ed.putString("song_notif_preference", ringtone.getUri().toString());
+		ed.putString(preferenceKey, ringtone.getUri().toString());
 		ed.commit();
 		parent.finishCurrentFragment();
 	}
